When `dismiss` is called on a dialog after its state has been saved, the request is thrown away. If work finishes while the app is in the background and asks the dialog to close, the user comes back to a dialog that should be gone, and nothing asks again. Such a dismiss should take effect when the dialog next starts, without throwing and without affecting a later use of the same instance. If `show` is called after that dismiss, the dialog should stay open, as it does today. Calling `show` after state is saved should still do nothing else.

`dismiss` currently checks `isStateSaved` and returns when it is true. The guard has a good reason, because committing a fragment transaction after the state is saved throws `IllegalStateException`. The trouble is that the early return also forgets the request. Nothing records that somebody wanted the dialog closed, so when the fragment starts again, `onStart` sets up the window as if nothing had happened.

This is easy to reach in ordinary use. `ModifyGenderDialog` and `WebChoosePhotoPop` both call `dismiss()` directly, and a dialog that closes itself after some asynchronous work probably does so without checking whether the app is in the foreground. The caller gets no return value and no exception, so it cannot know that it has to try again. The base class is the only place that knows the call was refused, and therefore the remedy belongs there.

I want to remember the refused dismiss in a private boolean, `dismissPending`, and carry it out in `onStart`. By the time a fragment receives `onStart`, its fragment manager accepts commits again, so the normal `super.dismiss()` is safe there. I run it straight after `super.onStart()` and then return, because there is no point in preparing the background and dimming of a window that is closing. `DialogFragment` dismisses the underlying `Dialog` immediately and only the fragment removal is committed for later, so the user should not see the dialog come back first.

The shorter alternative is to call `dismissAllowingStateLoss()` when the state is saved. It would also close the dialog, but it commits in exactly the period in which both `show` and `dismiss` here refuse to commit. It also cannot be taken back: a `show` arriving before the app returns would be ignored by its own guard, and the dialog would be gone although the last request was to show it. Holding the request avoids both problems at the cost of one field.

That ordering needs care with the deferred approach too. Today, `dismiss()` followed by `show()` while the state is saved leaves the dialog open, because both calls are ignored. If I only added the pending flag, the same sequence would close the dialog on return, which contradicts the last request. So `show` resets `dismissPending` before it looks at `manager.isStateSaved`. The rest of `show` keeps its behaviour: it still returns without committing when the manager's state is saved, and otherwise still delegates to `super.show(manager, tag)`.

Take an open dialog whose app goes to the background, so that `isStateSaved` is true, and let a finished task call `dismiss()`. Under the present lines the call returns, and the next `onStart` goes on to fetch the window and set its background, so the dialog is still there. Under the new lines `dismissPending` becomes true and the call returns. The next `onStart` finds it true, sets it back to false, calls `super.dismiss()` and returns. With `isStateSaved` false, `dismissPending` is assigned false and `super.dismiss()` runs at once, just as it does now.

The flag must not outlive the use of the dialog it was meant for. If the activity is destroyed while a dismiss is waiting, `onStart` never consumes it, and an instance that is kept and shown again would close immediately. The reset in `show(manager, tag)` covers one way back in, but `DialogFragment` also offers `showNow` and a `show` that takes a transaction. I therefore also reset the flag in `onDestroy`. I do not do it in `onDestroyView`, because a retained fragment loses only its view on a configuration change, and its waiting dismiss should still be honoured when it starts with a new view.

In `onStart` I call `super.dismiss()` rather than `dismiss()`. A subclass that overrides `dismiss` has already run its own code when the request was first made, and going through the override again would run that code twice. Several refused calls in a row simply leave the flag true, so they lead to a single close.

One limit remains. The request is made after the state was saved, so it cannot be part of that state. If the process is killed, or the activity is recreated with a new fragment instance, the restored dialog appears again. `dismissAllowingStateLoss()` has the same limit, so this is no argument for it. The comments at the top and inside `dismiss` say that a refused dismiss is simply dropped, so they have to change as well.

A test should drive a fragment to the stopped state with its state saved, call `dismiss()`, and check that nothing throws and that the dialog is removed after the fragment starts again. A second test should call `dismiss()` and then `show()` while stopped and expect the dialog to stay open. A third should destroy the activity with a dismiss waiting, show the same instance in a new activity, and check that it stays open. A dismiss in the foreground should still close the dialog without waiting for another start.

@@ -4,7 +4,8 @@
  * messages in onDestroyView. onCreateDialog builds a title-less dialog that copies the activity's
  * system UI flags. onStart makes the background transparent, dims behind it by half and passes the
  * window params to applyWindowParams, which by default gives full width, wrapped height and
- * bottom-end placement. show and dismiss silently do nothing once state is saved, and permission
+ * bottom-end placement. Once state is saved, show silently does nothing, while dismiss is held
+ * back until the next onStart unless show is called in the meantime. Permission
  * results go through the callbacks set by askPermissions.
  */
 package com.telveria.lib_base.base
@@ -43,6 +44,12 @@
 
     var callbacks: EasyPermissions.PermissionCallbacks? = null
 
+    /**
+     * True while a dismiss that arrived after state was saved is waiting for the next onStart.
+     * It is set after the state was written, so it cannot be restored with a new instance.
+     */
+    private var dismissPending = false
+
     //activity viewBinding不为空 fragment 为空
     protected open val viewBinding: T?
         get() = binding
@@ -78,6 +85,14 @@
         }
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A waiting dismiss belongs to this use of the dialog only, so an instance that is shown
+        // again later must not close at once. It is kept in onDestroyView, because a retained
+        // fragment loses only its view there and still has to close when it starts again.
+        dismissPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +143,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Commits are allowed again here, so a dismiss held back while state was saved is carried
+        // out now. super.dismiss is called directly because an override of dismiss has already
+        // run when the request was made. The window needs no further setup when it is closing.
+        if (dismissPending) {
+            dismissPending = false
+            super.dismiss()
+            return
+        }
         val window = dialog?.window
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val windowParams = window?.attributes
@@ -145,6 +168,9 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The latest request wins: a dialog that is still open stays open if show is called while
+        // an earlier dismiss is waiting.
+        dismissPending = false
         // Committing a show after state is saved would throw IllegalStateException, so the call
         // returns and the dialog is simply not shown.
         if (manager.isStateSaved) {
@@ -153,9 +179,14 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Closes the dialog now, or at the next onStart if state is already saved.
+     */
     override fun dismiss() {
-        // Same guard for dismiss: after state is saved the dialog stays open instead of throwing.
-        if (isStateSaved) {
+        // Committing after state is saved would throw here as well, so the request is remembered
+        // and onStart carries it out.
+        dismissPending = isStateSaved
+        if (dismissPending) {
             return
         }
         super.dismiss()
